On the group-play order detail screen, tapping either order number copies it, but the write-off code cannot be copied this way. It appears in two places, with the QR code and in the pick-up section, and a member who wants to send it to a friend or the shop must retype it. Tapping the code in either place should copy it and confirm with the same success message as the order numbers. If there is no code to copy, a message should say that copying the write-off code failed. Copying order numbers must behave exactly as now.

The screen already treats some of its text as something the member takes elsewhere. In initData, order_sn and tvTuanOrderSn each get a click handler that trims the displayed text, puts it on the clipboard and shows "复制成功". The write-off code gets no such treatment there, although it is the value a member most plausibly needs to pass on: a friend may be the one at the counter, or the shop may ask for the code in a chat because the QR image does not scan.

The code is displayed twice. qr_code_tv belongs with the QR image, and R.id.tvTiCode sits under the fixed label "核销码" next to the used-or-expired status. Both are filled from getWriteOffCode on the activity info. The header comment says the order status decides which blocks are visible, so a member probably sees one of the two at a time. Covering only the QR one would make the same value copyable in one state of the order and inert in another, so both need the behaviour.

The two existing handlers are identical apart from the view they read. Adding two more by the same method would give four copies of the clipboard sequence, differing only in the view and one failure text. I prefer to move that sequence into one private method, copyOnTap, which takes the TextView and the failure message, and have initData call it four times. This keeps the four places from drifting apart, and it is what makes the feature small.

The alternative is to take the code from the stored response instead of from the view. That would need its own checks for a missing response or missing activity info, and it would leave order numbers and write-off codes following different rules. Reading the text of the tapped view matches what the screen does already, and it has a property I like: what lands on the clipboard is what the member is looking at.

The text has to be read when the tap happens, not when the handler is attached. initData attaches handlers once, while the detail can be fetched again, for instance by the refresh link whose handler sits just above. With getText inside the click lambda, a code that changes from "1111" to "2222" after a refresh copies as "2222". Had I captured the string at setup, the copy would be whatever the view held before any detail arrived.

The failure message is the one thing that must vary. The order numbers say "复制订单号失败", which names an order number and would be wrong for a write-off code, so the two code views pass "复制核销码失败". That wording reuses the term the screen already prints as the label in the pick-up section. The success text "复制成功" names no particular value, so it can be shared, and its Toast.LENGTH_LONG argument stays as it is, as does the 2 passed for the failure toast.

Take a code view showing "83920174". Under the present lines initData attaches nothing to it, so a tap copies nothing and shows no message. With the new lines the tap puts "83920174" on the clipboard and shows "复制成功". Take an order number shown as " PW1001 " with stray spaces: today the copy is "PW1001" because of the trim, and through copyOnTap it is still "PW1001", with the same "Label" clip description and the same toast.

The empty case matters as well. If a code view holds an empty string or only spaces, the trim gives an empty string, TextUtils.isEmpty is true, and the method shows the failure message and returns before it touches the clipboard. Whatever the member copied earlier survives. That is how the order numbers behave now. When activity info is missing, the line that fills the pick-up code is skipped, so that view keeps whatever it held before, and a tap copies exactly that displayed text. Whether the layout gives these views any sample text of its own still has to be checked, because it would be copied like real text.

I do not block copying once the pick-up section says "已使用" or "已失效". A used code may still be wanted when a member asks the shop about a past visit, and the status is written beside it, so nobody is misled by being able to copy it. Refusing the tap there would also need a third message and a dependence on overType, which this feature has no reason to take on.

The pick-up code view has no field today; it is written through the setText helper by id. Since it now needs a handler, I give it a field, tvTiCode, look it up in initView beside qr_code_tv, and write the code through that field. The value written and the null check around it do not change. The lookup belongs in initView because initData uses the views when it attaches handlers, just as it already does with order_sn. Both code fields get a short comment in the style of the order_sn one, and the header summary mentions the copying.

Callers notice nothing at the interface. Other screens open this one with an order id, either through toActivity or with a bundle, and neither the id nor the way it is read is involved. The one interaction worth checking by hand is that a text view with a click handler takes the tap itself, so if the layout puts either code inside something clickable, that parent would no longer react to taps on the text. I expect neither case, but it is quick to try.

A test should fill all four views and tap each, asserting that the clipboard holds the trimmed text and that the success message appears. It should then blank each view and assert that the clipboard is untouched, with the order-number message for order_sn and tvTuanOrderSn and the write-off message for qr_code_tv and tvTiCode. One more case should replace the text after the handlers are attached and check that the newer value is copied, since that pins the read to the moment of the tap.

@@ -5,7 +5,8 @@
  * activity id copied from it, which the click handlers read later. The order status decides the
  * title, the subtitle and which blocks are visible: the QR code, pick-up code, cancel bar and
  * group order number. The app bar's scroll offset fades the header image and switches the
- * toolbar's look, and cancel, invite and refresh actions go back through the presenter.
+ * toolbar's look, and cancel, invite and refresh actions go back through the presenter. Tapping an
+ * order number, or the write-off code in either place it is shown, copies it to the clipboard.
  */
 package com.belbeto.member.order;
 
@@ -91,7 +92,16 @@
     private TextView tvSubtitle2;
     private TextView tvBarTitle;
     private ConstraintLayout qrLayout;
+    /**
+     * The write-off code shown with the QR image; tapping it copies its trimmed text (handler set
+     * in initData).
+     */
     private TextView qr_code_tv;
+    /**
+     * The same write-off code in the pick-up block, next to its used status; tapping it copies it
+     * in the same way.
+     */
+    private TextView tvTiCode;
     private TextView tvPayMethod;
     private ConstraintLayout tihuoLayout;
     private TextView btnRefreshCode;
@@ -265,6 +275,7 @@
 
         tvTpPrice = findViewById(R.id.tvTpPrice);
         qr_code_tv = findViewById(R.id.qr_code_tv);
+        tvTiCode = findViewById(R.id.tvTiCode);
         tvSubtitle = findViewById(R.id.tvSubtitle);
         tvSubtitle2 = findViewById(R.id.tvSubtitle2);
         tvPayOrderTime = findViewById(R.id.tvPayOrderTime);
@@ -368,33 +379,13 @@
         AppUtils.preventRepeatedClick(btnRefreshCode, view -> {
             present.playVipActOrderDetail(orderId);
         });
-        // Trims the displayed order number and copies it; if the text is empty it shows a failure
-        // toast instead.
-        AppUtils.preventRepeatedClick(order_sn, view -> {
-            String trim = order_sn.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                CustomToast.show(this, "复制订单号失败", 2);
-                return;
-            }
-            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // "Label" is only the clip description; the copied content is the trimmed order
-            // number.
-            ClipData mClipData = ClipData.newPlainText("Label", trim);
-            mClipboardManager.setPrimaryClip(mClipData);
-            CustomToast.show(this, "复制成功", Toast.LENGTH_LONG);
-        });
-        // Same copy behaviour for the group order number that showMainOrdersn fills.
-        AppUtils.preventRepeatedClick(tvTuanOrderSn, view -> {
-            String trim = tvTuanOrderSn.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                CustomToast.show(this, "复制订单号失败", 2);
-                return;
-            }
-            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", trim);
-            mClipboardManager.setPrimaryClip(mClipData);
-            CustomToast.show(this, "复制成功", Toast.LENGTH_LONG);
-        });
+        // The member's own order number and the group order number that showMainOrdersn fills.
+        copyOnTap(order_sn, "复制订单号失败");
+        copyOnTap(tvTuanOrderSn, "复制订单号失败");
+        // The write-off code is shown both with the QR image and in the pick-up block, so both
+        // views copy it.
+        copyOnTap(qr_code_tv, "复制核销码失败");
+        copyOnTap(tvTiCode, "复制核销码失败");
     }
 
     /**
@@ -556,7 +547,7 @@
             // including 0, shows "已失效".
             setText(R.id.tvTiLabel, "核销码");
             if (bean.getPlayVipActInfoVO() != null) {
-                setText(R.id.tvTiCode, bean.getPlayVipActInfoVO().getWriteOffCode());
+                tvTiCode.setText(bean.getPlayVipActInfoVO().getWriteOffCode());
                 setText(R.id.tvUsedStatus, bean.getPlayVipActInfoVO().overType == 1 ? "已使用" : "已失效");
             }
 
@@ -587,6 +578,26 @@
     }
 
     /**
+     * Makes a tap on source copy its trimmed text to the clipboard. The text is read at the moment
+     * of the tap, so the value currently displayed is the one copied; if it is empty, failMessage
+     * is shown and the clipboard is left alone.
+     */
+    private void copyOnTap(TextView source, String failMessage) {
+        AppUtils.preventRepeatedClick(source, view -> {
+            String trim = source.getText().toString().trim();
+            if (TextUtils.isEmpty(trim)) {
+                CustomToast.show(this, failMessage, 2);
+                return;
+            }
+            ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // "Label" is only the clip description; the copied content is the trimmed text.
+            ClipData mClipData = ClipData.newPlainText("Label", trim);
+            mClipboardManager.setPrimaryClip(mClipData);
+            CustomToast.show(this, "复制成功", Toast.LENGTH_LONG);
+        });
+    }
+
+    /**
      * Writes the same status text into the toolbar title, which is visible only once the bar is
      * mostly collapsed, and into the header line.
      */
